The add-referee screen takes the mobile number exactly as typed, so one pasted with spaces or dashes is checked and submitted with them. Users should be able to enter a number grouped that way and have the plain number submitted; separators alone should count as empty.

The screen reads the text of et_refereephone three separate times: for the emptiness check, for the format check, and for the InviterPhone field of the request. Each read uses the raw text. A number copied from a contact list is often grouped, so "138-0013-8000" reaches Tool.isMobileNO as 13 characters. That method most likely expects bare digits and turns it down, leaving the user to delete the dashes by hand. If it does accept the grouped form, the request carries the dashes to the server, which is no better.

The cause is that nothing stands between the field and its three readers. I could clean the text only before the format check, but then the number that was checked and the number that is sent would differ. I prefer one small private method that returns the cleaned number, used by both the validation and the request. Rewriting the field's content while the user types would also work, but it moves the cursor around and is more than this needs.

Only whitespace and the ASCII hyphen are dropped. Letters, a plus sign or brackets stay in the string and still face the format check, because silently discarding them could turn a mistyped entry into a valid number that belongs to someone else. With the new lines "138-0013-8000" and "138 0013 8000" both become "13800138000", for the check and for InviterPhone alike. "13800138000" typed plainly is unchanged. An entry of just "--" is not an empty string today; it now becomes one, so it should get the empty message instead of the format one. The order of the two checks and their error texts stay as they are.

The comment above the InviterPhone parameter says the number is sent as typed, which stops being true, so it has to be reworded. A test should pin down that the grouped and plain forms yield the same InviterPhone value, that "--" gets the empty message, and that "1380013800a" keeps its letter when it reaches the format check.

@@ -82,10 +82,9 @@
 		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
 		params.put("verify", GSONUtils.toJson(getUser_2().verify));
 		params.put("userId", GSONUtils.toJson(getUser_2().userId));
-		// The number is sent as typed, without trimming, and is encoded with GSONUtils.toJson like
-		// the other fields.
-		params.put("InviterPhone",
-				GSONUtils.toJson(et_refereephone.getText().toString()));
+		// The number is sent without separators, just as it was verified, and is encoded with
+		// GSONUtils.toJson like the other fields.
+		params.put("InviterPhone", GSONUtils.toJson(getRefereePhone()));
 
 		HttpUtil.post("http://api.shop.example/", params,
 				new TextHttpResponseHandler() {
@@ -129,18 +128,27 @@
 	}
 
 	/**
+	 * 获取推荐人手机号，去掉空格和横线
+	 */
+	private String getRefereePhone() {
+		// Only separators are dropped; any other stray character is left for the format check.
+		return et_refereephone.getText().toString().replaceAll("[-\\s]", "");
+	}
+
+	/**
 	 * 验证
 	 */
 	private boolean verification_register() {
 		// Emptiness is checked before format, so an empty number gets the empty message rather
 		// than the format one, and only one error is set per tap.
 		boolean result = true;
-		if (StringUtils.isEmptyAll(et_refereephone.getText().toString())) {
+		String phone = getRefereePhone();
+		if (StringUtils.isEmptyAll(phone)) {
 			et_refereephone.setError(getString(R.string.addreferee_phone)
 					+ getString(R.string.null_no));
 			et_refereephone.requestFocus();
 			result = false;
-		} else if (!Tool.isMobileNO(et_refereephone.getText().toString())) {
+		} else if (!Tool.isMobileNO(phone)) {
 			et_refereephone.setError(getString(R.string.addreferee_phone)
 					+ getString(R.string.correct_phone));
 			et_refereephone.requestFocus();
